After a successful vote on the full-screen poll, the updated poll exists only in the running activity. If the device is rotated, the screen goes back to the poll from before the vote. The screen that opened the poll is also never told that anything changed, so it cannot refresh its own copy.

A completed vote should survive recreation of the activity. It should also reach the opener as an OK activity result that carries the whole item as JSON under the existing "feedItem" extra. If no updated poll was received, the result should stay cancelled, as it is today.

The activity gets its item in one way: onCreate reads the string extra "feedItem" from the intent and parses it with Gson into feedItem. When a vote succeeds, startVote puts the returned poll into feedItem.poll, and that assignment is the only place where the new poll is kept. The intent still holds the JSON from before the vote.

That causes two gaps. Android creates a new instance on a configuration change such as rotation, and onCreate then parses the same intent extra again, although it is handed a savedInstanceState that it only passes to super. The success branch also stores the poll without setting an activity result, so an opener that waits for one learns nothing about the vote.

Both gaps have the same cause, because the voted item never leaves the field of one instance. I therefore want one small step that runs when a new poll arrives and makes the item available in both directions. That step is handBackVotedItem. It takes the item as JSON, keeps the string in votedItemJson for the saved state, and calls setResult with RESULT_OK and the same string.

For the format I reuse what the screen already accepts, which is the whole FeedItem as JSON under "feedItem". An opener can then parse the result exactly as onCreate parses the incoming extra. Returning only the poll would be smaller, but it would introduce a second format, and the opener would have to work out which item the poll belongs to. The key is now needed for the intent, the result and the saved state, so it becomes the constant EXTRA_FEED_ITEM with the unchanged value "feedItem".

A tempting shortcut is to overwrite the extra on the activity's own intent after a vote. That might cover a simple rotation, but it relies on the changed intent object being reused, and I would not expect it to survive the process being killed. onSaveInstanceState is the documented place for this state and covers both cases, provided the vote is stored before the state is saved.

Take an item whose intent JSON holds poll A with no vote, and suppose the server answers a vote with poll B. Under the present lines feedItem.poll becomes B, but after a rotation onCreate parses the intent again and the user sees A, as if the vote had been lost. If the user then leaves, the opener receives RESULT_CANCELED and no data. Under the new lines the JSON containing B is written to the saved state, so votedJson is non-null in the new instance and B is parsed instead of A. The opener receives RESULT_OK with that same JSON.

Now take the same item with a rotation but no vote. votedItemJson is null, so onSaveInstanceState writes nothing under the key. In the new instance votedJson is null, the elvis operator falls back to the intent extra, and poll A is parsed as it is today. A first launch behaves the same way, because savedInstanceState itself is null there. No result is set in either case, so it stays RESULT_CANCELED.

The success branch also allows an answer without a poll, in which case feedItem.poll keeps its old value. I call handBackVotedItem only when voteResponse.poll is non-null. Otherwise the opener would be told to refresh and would be given the poll it already has. The call comes after the assignment, so the serialized item contains the new poll, and the comment above that assignment remains correct.

One detail is easy to miss. The result belongs to the activity instance, so a recreated instance starts again with RESULT_CANCELED. If onCreate only restored the item, a user who voted, rotated and then left would see the right poll on this screen, while the opener would still get nothing. For that reason onCreate passes the restored JSON through handBackVotedItem again. This also refills votedItemJson, so a second rotation saves the item once more.

The approach assumes that a FeedItem survives being written and read by Gson after initFields has run on its poll. The incoming extra is probably produced the same way from an item already in use, and the present parse is not followed by an initFields call, so I do not add one for the restored item. Whether the model has fields that Gson skips still has to be checked. Size should not be a new concern, since an item of about the same size already travels in the intent.

There is a limit that I accept. A vote whose answer arrives after the state was saved, for example while the activity is already stopped or being replaced, updates only the old instance. Solving that would mean moving the request out of the activity, which is a much larger change than this one. For existing callers nothing has to change: FeedDeepLinkActivity builds its intent for this class, the expected extra is the same, and an opener that does not ask for a result simply never sees it.

A test should launch the activity with an item, let a vote return a different poll, recreate the activity, and check that the new poll is bound and that finishing gives RESULT_OK with that poll inside the "feedItem" extra. Recreating twice before finishing would pin down the repeated setResult call. Two further cases should expect RESULT_CANCELED: closing without a vote, and a successful answer that contains no poll. The comment at the top of the file also has to describe the second source of the item and the result, because that result is something an opener may rely on.

@@ -1,11 +1,15 @@
 /*
  * Shows one feed item's poll full-screen and sends the user's vote to the server. onCreate parses
- * the item from the JSON intent extra "feedItem", fills the toolbar, source, date and optional
- * cover, binds the poll into the PollView and registers the activity as its option listener. When
- * the PollView reports a selection, startVote builds a VoteFeedPollRequest, sends it through
- * AsyncClient on the main dispatcher, and then either stores the returned poll and rebinds, or
- * shows an error toast. Each path then clears the loading state of whichever control started the
- * vote.
+ * the item from the JSON intent extra "feedItem", or from the saved state if a vote had already
+ * updated it before the activity was recreated. It then fills the toolbar, source, date and
+ * optional cover, binds the poll into the PollView and registers the activity as its option
+ * listener. When the PollView reports a selection, startVote builds a VoteFeedPollRequest, sends
+ * it through AsyncClient on the main dispatcher, and then either stores the returned poll and
+ * rebinds, or shows an error toast. Each path then clears the loading state of whichever control
+ * started the vote.
+ *
+ * A vote that returns an updated poll also sets the activity result: RESULT_OK with the whole item
+ * as JSON under the same "feedItem" extra. Without such a vote the result stays RESULT_CANCELED.
  */
 package alot.pro.alotpro.ui.activity
 
@@ -18,6 +22,7 @@
 import alot.pro.alotpro.model.FeedItem
 import alot.pro.alotpro.ui.view.PollSingleOptionView
 import alot.pro.alotpro.ui.view.PollView
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +52,21 @@
     private lateinit var feedItem: FeedItem
 
     /**
+     * The item as JSON after the last vote that returned an updated poll; null until then, which
+     * means that the item in the intent is still current.
+     */
+    private var votedItemJson: String? = null
+
+    /**
+     * Keeps the voted item for onSaveInstanceState and makes it the activity result, so that the
+     * opener can refresh its own copy.
+     */
+    private fun handBackVotedItem(itemJson: String) {
+        votedItemJson = itemJson
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FEED_ITEM, itemJson))
+    }
+
+    /**
      * Redraws from feedItem.poll, so callers must store a new poll first; the !! throws if the
      * item has no poll.
      */
@@ -90,6 +110,11 @@
                 // Stored before rebinding so bindPoll draws the server's updated poll; an answer
                 // without a poll keeps the one shown.
                 feedItem.poll = voteResponse.poll ?: feedItem.poll
+                // Without a returned poll the opener's copy is as good as ours, so nothing is
+                // handed back.
+                if (voteResponse.poll != null) {
+                    handBackVotedItem(Gson().toJson(feedItem))
+                }
 
                 // Whole-poll vote: the loader fades out in 50 ms and the button collapses over 100
                 // ms; rebinding waits in the collapse callback until the button is gone.
@@ -124,8 +149,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pollJson = intent.getStringExtra("feedItem")
+        // The saved state holds an item only after a vote updated it, and that item is then newer
+        // than the one in the intent.
+        val votedJson = savedInstanceState?.getString(EXTRA_FEED_ITEM)
+        val pollJson = votedJson ?: intent.getStringExtra(EXTRA_FEED_ITEM)
         feedItem = Gson().fromJson(pollJson, FeedItem::class.java)
+        // The result belongs to the instance, so a recreated activity has to set it again.
+        votedJson?.let { handBackVotedItem(it) }
 
         setContentView(R.layout.activity_feed_poll)
 
@@ -165,4 +195,20 @@
         }
         return false
     }
+
+    /**
+     * Saves the item only if a vote has updated it; otherwise onCreate reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        votedItemJson?.let { outState.putString(EXTRA_FEED_ITEM, it) }
+    }
+
+    companion object {
+        /**
+         * Key of the feed item JSON in the launching intent, in the result intent and in the saved
+         * state.
+         */
+        const val EXTRA_FEED_ITEM = "feedItem"
+    }
 }
